The OP pickaxe promises more than it delivers. It claims it can harvest any block, deal 100 damage to entities and lose durability when it breaks blocks. But the methods that say so use plain names and old parameter lists, unlike the func_-style hooks the rest of the item overrides, so the game probably never calls them. In play it likely behaves like a plain item: no tool harvest level, no extra attack damage and no wear from mining. The pick should really work as the top-tier tool its recipe and stats describe.

The item class mixes two kinds of method. Some use the func_-style names that the rest of the mod compiles against, and those really override Item: func_150893_a for dig speed, func_77644_a for hitting an entity, func_77619_b for enchantability and func_77662_d for full-3D rendering. Three others carry plain names. These are canHarvestBlock(Block), onBlockDestroyed with separate int x, y and z coordinates, and getDamageVsEntity(Entity). In a build whose block hooks take a BlockPos, and whose method names are all the func_ kind, these almost certainly override nothing. They are ordinary methods that nobody calls.

The result in play is probably this. Mining with the pick never costs durability, because only func_77644_a damages the stack, and only when hitting a mob. Attack damage comes from attribute modifiers, and the item adds none, so a hit deals the player's base damage of 1 rather than anything near 100. The harvest field is set to 5 and never read. So blocks that need a pickaxe of some level, such as obsidian, which I expect asks for "pickaxe" at level 3, see a tool with no tool class. Forge's check then probably refuses the drop no matter what canHarvestBlock says.

I want each of the three promises wired to the hook the game actually uses. I also want to keep the existing methods under their current names, because code outside the class may call them directly and they document the intended values. So each new override delegates to the old method instead of replacing it.

For harvesting there are two layers. The vanilla fallback is the Item method that takes a Block, named func_150897_b in this naming. I add that override and have it return canHarvestBlock(block), which is true for every block. Forge checks the tool class first, though. When a block names a required tool, the fallback is skipped and the item's harvest level for that class is compared. So the constructor must also register harvest levels. I register "pickaxe", "axe" and "shovel" at the value of harvest. The three classes match canHarvestBlock's answer of true for anything, instead of quietly limiting the pick to stone. The field initialiser for harvest runs before the constructor body, so reading harvest there gives 5 and not 0. I note that in a short comment, because it is the kind of ordering someone might later break by making the field late-bound.

I considered registering only "pickaxe". The item is called a pick, after all. But the class already says it can harvest any block and digs every block at the same efficiency of 30. A pick that digs dirt at full speed but is refused for a block marked as needing a shovel would be odd. The three classes sit in one static array so the constructor loops over them.

For durability, the block-break hook in this API takes the stack, world, block, a BlockPos and the living entity, under the name func_179218_a. I add that override and forward to the existing onBlockDestroyed. The position is unpacked with func_177958_n, func_177956_o and func_177952_p. The old method ignores the block and the coordinates and calls func_77972_a(1, entity). So every broken block now costs exactly one point, whatever it is. Vanilla tools skip the cost for blocks with zero hardness. I keep the existing behaviour rather than adding a hardness lookup, because the comment on onBlockDestroyed already says the block is not read. Changing that is a separate decision from making the hook fire.

For damage, the way an item adds attack damage is its attribute modifier map, func_111205_h. I override it, take the map from super, and put an AttributeModifier under SharedMonsterAttributes.field_111264_e.func_111108_a(). It uses Item's shared modifier UUID field_111210_e and operation 0, which adds a flat amount. The amount is getDamageVsEntity(null) cast to double. That method ignores its argument and returns 100, so the number stays in one place. Passing null is safe for exactly that reason. If getDamageVsEntity ever starts reading the entity, this call will need a real one.

Operation 0 adds to the base, so a player's hit becomes 1 plus 100, which is 101, and not exactly 100. I could subtract one to land on the round figure. But vanilla swords also state their damage as "base plus modifier", and the tooltip will show the added value. I keep 100 as the added amount and describe it that way in the method's comment.

The map comes back raw, since the base method does not parameterise it. So I declare the override with a raw Multimap and accept an unchecked warning on put, as the vanilla weapons do. That needs imports for Multimap from Guava, SharedMonsterAttributes, AttributeModifier and BlockPos. They go in the existing import block, in its ordering. Guava already comes with the game's libraries, so this adds no dependency.

Here are two concrete cases. First, a player mines a stone block with a fresh pick. The item damage is 0 and the max damage is 4000, set in the constructor. Today the damage stays 0 after the break. Afterwards func_179218_a runs, forwards to onBlockDestroyed, and the damage becomes 1. Second, the same player hits a zombie. Today func_77644_a costs 1 durability and the hit deals 1 damage, from the base attribute only. Afterwards the durability cost is the same 1, and the hit deals 101 before armour. Mining obsidian today probably breaks the block without a drop, because the item has no "pickaxe" level. With level 5 registered it should drop.

Several comments must change. The header says every override returns a fixed value or the stored efficiency whatever its arguments. That stops being true once one hook forwards the position and another returns a map built from super. I rewrite that sentence to say what each hook does now. The Javadoc on getDamageVsEntity should mention that the attribute modifier uses its value. The harvest field gets a comment saying where it is used. The constructor comment about 4000 and 1 still holds, and the comment saying onBlockDestroyed does not read the block or coordinates stays true.

The public surface stays compatible. block is still a static Item registered as "OPPick" with the supreme tab set after construction. The recipe and the client model binding in load are untouched, and so is everything that reads mcreator_oPPick.block or compares it with the tab's icon item. The old three methods keep their names and results, and the new methods are extra overrides on the package-private nested class.

A test should pin down a few things. After construction, the item should report harvest level 5 for "pickaxe", "axe" and "shovel". func_150897_b should return true for an arbitrary block such as obsidian. The attribute map should contain one attack-damage entry whose amount equals getDamageVsEntity(null), which is 100, with operation 0. Calling func_179218_a with a stack, a null world and some BlockPos should raise the stack's damage by exactly 1. These checks need no running world, so they fit the existing unit tests that already hold the item.

@@ -3,12 +3,16 @@
  * anonymous ItemOPPick, names it, registers it as "OPPick" and sets its tab from
  * mcreator_supremeTab. load binds an inventory model on the client and adds a recipe that uses
  * mcreator_ultimatePickaxe.block twice, so that class's static item has to exist when load runs.
- * Every override in ItemOPPick returns a fixed value or the stored efficiency, whatever its
- * arguments.
+ * ItemOPPick registers itself for the pickaxe, axe and shovel tool classes at its harvest level.
+ * Its hooks return fixed values or the stored efficiency whatever their arguments, except that
+ * the block-break hook forwards the position, and the attribute hook adds attack damage equal to
+ * getDamageVsEntity to whatever the base class supplies.
  */
 package mod.mcreator;
 
 import java.util.Random;
+
+import com.google.common.collect.Multimap;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -16,10 +20,13 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -79,7 +86,15 @@
 	}
 
 	static class ItemOPPick extends Item {
+		/**
+		 * Harvest level registered for every class in TOOL_CLASSES, so Forge's tool checks
+		 * accept any block that asks for one of them at level 5 or lower.
+		 */
 		int harvest = 5;
+		/**
+		 * Tool classes the pick claims, matching canHarvestBlock's answer for any block.
+		 */
+		static final String[] TOOL_CLASSES = { "pickaxe", "axe", "shovel" };
 		/**
 		 * Returned unchanged by func_150893_a for any block.
 		 */
@@ -90,6 +105,9 @@
 			this.func_77656_e(4000);
 			this.func_77625_d(1);
 			this.func_77637_a(CreativeTabs.field_78040_i);
+			// Field initialisers have run by now, so harvest already holds its value.
+			for (String toolClass : TOOL_CLASSES)
+				this.setHarvestLevel(toolClass, harvest);
 		}
 
 		/**
@@ -97,6 +115,14 @@
 		 */
 		public boolean canHarvestBlock(Block block) {
 			return true;
+		}
+
+		/**
+		 * The game's own harvest check. It answers the same as canHarvestBlock, which keeps its
+		 * name for code that calls it directly.
+		 */
+		public boolean func_150897_b(Block block) {
+			return canHarvestBlock(block);
 		}
 
 		public float func_150893_a(ItemStack itemstack, Block block) {
@@ -121,10 +147,32 @@
 		}
 
 		/**
-		 * Returns 100 for any entity.
+		 * The block-break hook the game calls. It hands the position on to onBlockDestroyed, so a
+		 * broken block costs the same 1 point of durability whatever its hardness.
+		 */
+		public boolean func_179218_a(ItemStack par1ItemStack, World par2World,
+				Block destroyedBlock, BlockPos pos, EntityLivingBase par5EntityLiving) {
+			return onBlockDestroyed(par1ItemStack, par2World, destroyedBlock, pos.func_177958_n(),
+					pos.func_177956_o(), pos.func_177952_p(), par5EntityLiving);
+		}
+
+		/**
+		 * Returns 100 for any entity. The attack damage modifier adds this value.
 		 */
 		public int getDamageVsEntity(Entity entity) {
 			return 100;
+		}
+
+		/**
+		 * Adds the value of getDamageVsEntity as an attack damage modifier while the pick is
+		 * held, on top of the wielder's base damage.
+		 */
+		public Multimap func_111205_h() {
+			Multimap multimap = super.func_111205_h();
+			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+					new AttributeModifier(field_111210_e, "Weapon modifier",
+							(double) getDamageVsEntity(null), 0));
+			return multimap;
 		}
 
         public boolean func_77662_d()
